The tabs for scheduled and previously streamed classes show only a fixed title, so a teacher must open each page to learn whether it holds anything. Let a screen choose to show each page's number of classes beside its title. Screens that don't ask for this keep today's plain titles.

Today getPageTitle returns a bare string resource for each of the two pages: R.string.Scheduled for position 0 and R.string.Previously_Streamed for position 1. The adapter already holds scheduledList and streamedList, so it knows how many classes stand behind each title, but none of that reaches the tab. An empty page and a page with ten classes look the same until someone opens them.

I want this to be opt-in. LiveClassTeacherActivity constructs the adapter with a fragment manager and the two lists, and its tabs should keep their present wording until it asks for something else. A boolean field that starts false, with a setter, does that without touching the constructor. Always appending the count would be shorter, but it would alter every title unasked. Composing the text in the activity would repeat the mapping from position to title and list that the adapter already has. The setter also calls notifyDataSetChanged, because a tab strip probably reads titles once and needs a prompt to read them again. Since it does so even when the value is unchanged, a caller can call it again after the lists grow or shrink.

The count is read from the list each time a title is requested, so it follows changes made to the same list object. It cannot follow a replacement list assigned elsewhere, because the adapter keeps its own references. A null list gets the plain title, since no count is known and asking for a title does not fail on a null list today. An empty list does show a zero, which is exactly what the teacher wants to know. Refreshing may trigger title reads at once, so Env.currentActivity has to be set before the setter is used on an attached pager, the same condition the titles already carry.

With three scheduled classes and an English title of "Scheduled", position 0 gives "Scheduled" under the present lines, and still does by default. With counts switched on it gives "Scheduled (3)", and an empty streamed list puts " (0)" after its own title. A test should pin down the unchanged default, both pages with counts on, the null list, and the return to plain titles when the option is switched off.

@@ -33,6 +33,7 @@
     private List<LiveClassData.streamedBean> streamedList;
     private ScheduledFragment scheduledFragment;
     private StreamedFragment streamedFragment;
+    private boolean showTitleCounts = false;
 
     public LiveClassViewPagerAdapter(FragmentManager fm, List<LiveClassData.ScheduledBean> scheduledList, List<LiveClassData.streamedBean> streamedList) {
         super(fm);
@@ -97,13 +98,27 @@
         switch (position) {
             case 0:
                 // Reads the title from Env.currentActivity, which throws if that activity is null.
-                return Env.currentActivity.getResources().getString(R.string.Scheduled);
+                return withCount(Env.currentActivity.getResources().getString(R.string.Scheduled), scheduledList);
             case 1:
-                return Env.currentActivity.getResources().getString(R.string.Previously_Streamed);
+                return withCount(Env.currentActivity.getResources().getString(R.string.Previously_Streamed), streamedList);
             default:
                 // The base class is used for any position beyond the two pages.
                 return super.getPageTitle(position);
         }
+    }
+
+    /**
+     * Chooses whether each page title is followed by the number of classes in its list. Off by
+     * default. Every call refreshes the titles, so call it again after the lists change.
+     */
+    public void setShowTitleCounts(boolean showTitleCounts) {
+        this.showTitleCounts = showTitleCounts;
+        notifyDataSetChanged();
+    }
+
+    private String withCount(String title, List<?> list) {
+        // Without a list there is no count to show, so the plain title is kept.
+        return showTitleCounts && list != null ? title + " (" + list.size() + ")" : title;
     }
 
     @Override
